The start example always lets the app settle for 3.5 seconds after the first-run guide is tapped away. Looking at the home tab at a different moment, such as after several banner turns or straight away, means changing the test. The wait should be settable from the command line, keeping today's default.

After the four guide steps are clicked, the test idles the main looper for a fixed `Duration.ofMillis(3500)`, then draws the decor view into a bitmap and prints its texts. That number is the only thing deciding which moment the screenshot shows. The comment above it ties the picture to "a few seconds on": the located city is shown and the banner has turned once. Anyone who wants a later frame, or one taken before the city arrives, has to edit the source. The example is meant to be run as-is with `mvn -B test -Dtest=StartExample`.

A system property fits how the file is already run, since Maven passes `-D` user properties on to the test JVM. I read it with `System.getProperty("start.wait")` and parse it myself with `Long.parseLong` instead of using `Long.getLong`. `Long.getLong` quietly falls back to the default on a typo like `10s`. That would produce a screenshot from the wrong moment with nothing to say so. A parse failure stops the run with a `NumberFormatException` instead. A negative value is rejected with an `IllegalArgumentException` that names the property. `Duration.ofMillis` would accept a negative value, and idling backwards has no meaning. Zero stays allowed: it shows the screen right after the guide is gone.

With no property set, the wait is 3500 ms exactly as now, so the default screenshot and printed texts do not change. With `-Dstart.wait=10000` the looper idles ten seconds before drawing, and the banner has probably turned more than once. With `-Dstart.wait=-5` the run fails before idling.

The comment above the loop currently describes the 3.5-second state as a fact. It has to say that this holds for the default wait. The class Javadoc gets a line showing how to pass the property, so the option can be found where the run command is already documented. Nothing else in the file depends on the wait.

@@ -30,6 +30,8 @@
  * activity, taps away its first-run guide, saves a screenshot to target/start-screen.png and
  * prints the screen's texts.
  * Run it with: mvn -B test -Dtest=StartExample
+ * To see the screen at another moment after the guide is gone, give the wait in milliseconds
+ * (default 3500), e.g.: mvn -B test -Dtest=StartExample -Dstart.wait=10000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,17 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first-run guide covers the home tab: it is tapped away, step by step, as a user does.
-		// A few seconds on, the home tab shows the located city and has turned the banner once.
+		// With the default wait of 3.5 seconds, the home tab shows the located city and has turned
+		// the banner once; -Dstart.wait picks another moment.
 		for (int id : new int[]{R.id.imgStep1, R.id.imgStep2, R.id.imgStep3, R.id.imgStep4}) {
 			activity.findViewById(id).performClick();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		String waitProperty = System.getProperty("start.wait");
+		long waitMillis = waitProperty == null ? 3500 : Long.parseLong(waitProperty.trim());
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("start.wait must not be negative: " + waitMillis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
 
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
